The present test only ever sends a message of 120 characters, well past the 100 that are expected to arrive. Nothing checks a message that just fits, or an ordinary short one, so a client that damages those, or a symbol counter that always reads zero, would go unnoticed. Cover both cases from end to end: the message should reach the other person exactly as typed, and the counter should show what is left of the limit. The existing over-long case must keep every check it has today.

The present test drives one message through the whole path. It builds "for you " plus 112 x's, sets that on the first present, reads the counter, applies the present and compares the decoded gift with the first 100 characters of what was typed. That is a good check of the cut itself, but it is the only length the test ever tries, and it lies 20 characters beyond the limit.

Two kinds of fault slip past it. The first is in the counter: the only value asserted is "0 symbols", so a label that never moves from zero satisfies the test as well as a working one. The second is in messages that need no cut. A client that handles over-long text properly but spoils text of exactly 100 characters, or a short note, still gives the expected result for the 120-character input. Most real messages are probably short, so the common case is the one left unchecked.

With the 120-character message the expectations are the same before and after: counter "0 symbols", and a gift text equal to characters 0 to 99. The new short case types "for you", which is 7 characters, and expects "93 symbols" and a gift text of "for you". A counter stuck at zero passes under the present lines and fails there. The boundary case is 8 characters, 91 x's and an exclamation mark, 100 in all, and expects "0 symbols" with the whole text delivered.

The closing mark in the boundary message is deliberate. If it ended in yet another x, a failure would still show as a length difference, but the message would not say plainly which end was lost. With a distinct last character, the mismatch points straight at a cut that comes one place too early. It also pins the inclusive side of the limit, which the 120-character input only reaches together with text that has to be dropped.

I want all three lengths to go through the same steps and the same assertions, so the flow moves into one private method that takes the receiver's name, the typed message, the text expected to arrive and the counter text. Copying the flow twice would be simpler to start with, but the copies would drift, and a later change to the picker steps would have to be made three times. A parameterized runner does not fit easily either, because the class already runs under RobolectricTestRunner. Three named tests also say in a report which length broke.

Sending three presents in a row inside one test is another option, and I decide against it. The wait for OnSendGift takes the first value of whatever push it is handed, and I would have to check whether a second wait can return the earlier push again. Separate tests each register their own receiver, start listening before the present is given and wait for one push. That keeps the present order, where listening precedes sending, for every length.

The receiver's name becomes an argument because the profile is opened by name. If registered players outlive a single test, which is probably so when a server stands behind them, three people called Bob would make it unclear whose profile opens, and the push could go to someone who is not listening. The existing case keeps Bob, and the new ones use Carl and Dave. Ann is only the sender and is identified by her userId in the donor check, so registering her again for each case should do no harm.

The over-long test passes its cut text and "0 symbols" explicitly instead of letting the shared method work them out from the length. A method that computed the expected cut would repeat the rule under test, and a mistake in it would sit in every case at once. Literal expectations keep the rule readable where each message is built. The explanations of the 120 characters and of the dropped x's move there too, and the opening comment has to stop saying that the message is always over-long and always goes to Bob.

One assumption remains to be confirmed on the first run: that the counter uses the same wording for a non-zero remainder as for zero, so that 93 left reads "93 symbols". I pick a number that takes the plural in English to stay clear of a singular form. The cost is two more passes through the full flow, which seems fair for covering the ordinary message. The gift id, donor id and present count checks apply to all three cases, so nothing that is asserted today becomes weaker.

@@ -1,8 +1,9 @@
 /*
- * Follows a present from Ann's app to Bob, who acts from the server side. Ann opens Bob's profile
- * and the presents picker, writes an over-long message on the first present and applies it. Bob's
- * OnSendGift push is decoded into the gift record and compared with what was chosen and typed, and
- * then the test waits for the profile's present counter to change.
+ * Follows a present from Ann's app to a receiver, who acts from the server side. Ann opens the
+ * receiver's profile and the presents picker, writes a message on the first present and applies
+ * it. The receiver's OnSendGift push is decoded into the gift record and compared with what was
+ * chosen and typed, and then the test waits for the profile's present counter to change. The
+ * message is tried over the limit, exactly at it and well under it.
  */
 package social.game.socialnetwork.chat_game;
 
@@ -36,13 +37,46 @@
      */
     @Test
     public void presentFromAProfileReachesThePerson() throws Exception {
+        // "for you " is 8 characters, and with 112 x's the text is 120 characters long, 20 more
+        // than the 100 expected to arrive.
+        String longMessage = "for you " + new String(new char[112]).replace('\0', 'x');
+        // Characters 0 to 99 of the typed text are expected, so the 20 extra x's are dropped.
+        givePresentAndCheck("Bob", longMessage, longMessage.substring(0, 100), "0 symbols");
+    }
+
+    /**
+     * A message of exactly 100 characters uses up the counter and still arrives whole.
+     */
+    @Test
+    public void messageThatJustFitsArrivesWhole() throws Exception {
+        // 8 characters, 91 x's and the closing mark make 100; a cut that comes too early loses
+        // the mark.
+        String message = "for you " + new String(new char[91]).replace('\0', 'x') + "!";
+        givePresentAndCheck("Carl", message, message, "0 symbols");
+    }
+
+    /**
+     * A short message arrives as typed, and the counter shows what is left of the limit.
+     */
+    @Test
+    public void shortMessageArrivesAsTyped() throws Exception {
+        // 7 of the 100 characters are used.
+        givePresentAndCheck("Dave", "for you", "for you", "93 symbols");
+    }
+
+    /**
+     * Ann gives the first present with the message to a new person of the given name. Each test
+     * uses its own name, because the profile is opened by name.
+     */
+    private void givePresentAndCheck(String receiverName, String message, String expectedText,
+                                     String expectedCounter) throws Exception {
         Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
-        Player bob = Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        Player receiver = Player.register(receiverName, 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
         // Listening starts before the gift is sent, so its push is caught.
-        bob.listen("UserProfile", "OnSendGift");
+        receiver.listen("UserProfile", "OnSendGift");
         AppHost.signIn(ann);
 
-        final OtherUserProfileActivity profile = PresentSteps.openProfile("Bob");
+        final OtherUserProfileActivity profile = PresentSteps.openProfile(receiverName);
         profile.findViewById(R.id.llPresents).performClick();
         final GameMakeEffectOrPresentActivity picker =
                 PresentSteps.follow(profile, 10000, GameMakeEffectOrPresentActivity.class);
@@ -50,13 +84,9 @@
         // Model 0 belongs to page 0 of the picker, so this is the id of the present that gets
         // applied.
         String giftId = Commander.getInstance().presentProvider.getModel(0).presentId;
-        // "for you " is 8 characters, and with 112 x's the text is 120 characters long, 20 more
-        // than the 100 expected to arrive.
-        String longMessage = "for you " + new String(new char[112]).replace('\0', 'x');
-        ((EditText) first.findViewById(R.id.etMessage)).setText(longMessage);
-        // With 120 characters set, the counter reads "0 symbols", meaning nothing is left of the
-        // limit.
-        assertEquals("0 symbols", ((TextView) picker.findViewById(R.id.tvDescription)).getText().toString());
+        ((EditText) first.findViewById(R.id.etMessage)).setText(message);
+        // The counter reads how much of the limit is left, "0 symbols" when nothing is.
+        assertEquals(expectedCounter, ((TextView) picker.findViewById(R.id.tvDescription)).getText().toString());
         first.findViewById(R.id.tvApply).performClick();
         // Delivers the picker's result to the profile screen, as a finished activity would.
         PresentSteps.returnResult(profile, picker);
@@ -64,10 +94,9 @@
         // The push's first value is a Base64 string holding the serialized UserGiftDto; the MIME
         // decoder also accepts line breaks inside it.
         AllProtosRefList.UserGiftDto gift = AllProtosRefList.UserGiftDto.parseFrom(
-                Base64.getMimeDecoder().decode(PresentSteps.awaitPush(bob, "OnSendGift", 10000)[0].getAsString()));
+                Base64.getMimeDecoder().decode(PresentSteps.awaitPush(receiver, "OnSendGift", 10000)[0].getAsString()));
         assertEquals(giftId, gift.getGiftId());
-        // Characters 0 to 99 of the typed text are expected, so the 20 extra x's are dropped.
-        assertEquals(longMessage.substring(0, 100), gift.getText());
+        assertEquals(expectedText, gift.getText());
         assertEquals(ann.userId, gift.getDonatorId());
         // The result of this wait is not checked; the assertion after it fails if the counter
         // never reaches "1".
